An item's `parameters` attribute is only exposed as raw text, such as "?page=1". To launch the item, every caller has to join it to the resource href by hand, and it is easy to get the Scorm 2004 rules wrong: leading '?' and '&' characters, hrefs that already carry a query, and fragment parameters. The item should be able to produce the launch location for a given href following those rules.

Today `Item` keeps `parameters` as a plain attribute string, and `getParameters` returns it exactly as it appears in the manifest. A manifest can write "?page=1", "&page=1" or "#section2" there. The parameters are meant to be joined to the href of the resource named by `identifierref`. Nothing in the model does that joining, so every launcher has to rebuild the concatenation rules. The most likely mistakes are doubling a separator or turning a second query into "a.html?x=1?page=1".

I want a method on the item itself that takes the resource href and returns the href with the parameters applied. Changing `getParameters` to return a cleaned value is the wrong move. It is a JAXB-bound property, and code already relies on it returning the raw "?page=1". Marshalling must also write back exactly what was read. So the raw field and its accessors stay untouched, and the new behaviour is a separate method that takes an argument. Because the class uses `XmlAccessType.FIELD`, a method is ignored by JAXB, so the manifest format cannot change. The href has to come from the caller, because the item only holds `identifierref` and has no resource to resolve it against.

The rules I follow are the content packaging ones. First, strip every leading '?' and '&' from the parameters. If nothing is left, or there are no parameters at all, return the href unchanged. A value that starts with '#' is a fragment: append it only when the href has no '#' yet, and otherwise leave the href alone. Anything else is query text: join it with '&' when the href already contains a '?', and with '?' when it does not. A null href comes back as null, so callers holding an item without a resolvable resource get nothing invented.

Some examples. With parameters "?page=1" and href "lesson.html", the caller today has to work it out. The new method returns "lesson.html?page=1". With href "lesson.html?mode=a" it returns "lesson.html?mode=a&page=1", not the naive "lesson.html?mode=a?page=1". With parameters "&&page=1" the leading ampersands go, giving the same results. With parameters "#part2" and href "lesson.html#intro", the href stays "lesson.html#intro". With parameters "?" the stripped value is empty and the href is returned as given. `getParameters` keeps returning "?page=1" in every case.

I also add a short comment on the `parameters` field saying the value is stored raw and pointing to the method that applies it, like the comments already on `identifier` and `isvisible`. A test should cover an href without a query, an href with a query, leading-separator stripping, a fragment on an href with and without '#', a null href, and null or separator-only parameters.

@@ -69,6 +69,7 @@
     @XmlAttribute
     protected Boolean isvisible;
 
+    // Kept exactly as written in the manifest; applyParameters joins it to a resource href.
     @XmlAttribute
     protected String parameters;
 
@@ -343,6 +344,33 @@
     }
 
     /**
+     * Applies the parameters property to the href of the resource this item refers to, following the Scorm 2004
+     * content packaging rules: leading '?' and '&' characters are dropped from the parameters, a fragment ('#...') is
+     * only appended when the href has none yet, and query text is joined with '&' when the href already has a query
+     * and with '?' otherwise.
+     *
+     * @param href the href of the referenced resource, may be null
+     * @return the href with the parameters applied, or the href unchanged when there is nothing to apply
+     */
+    public String applyParameters(String href) {
+        if (href == null || parameters == null) {
+            return href;
+        }
+        int start = 0;
+        while (start < parameters.length() && (parameters.charAt(start) == '?' || parameters.charAt(start) == '&')) {
+            start++;
+        }
+        String value = parameters.substring(start);
+        if (value.length() == 0) {
+            return href;
+        }
+        if (value.charAt(0) == '#') {
+            return href.indexOf('#') >= 0 ? href : href + value;
+        }
+        return href + (href.indexOf('?') >= 0 ? "&" : "?") + value;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * <p>
      * the map is keyed by the name of the attribute and the value is the string value of the attribute. the map
